getSecondDate and getSecondDatePosition each carry their own copy of the mapping from ranking label to date list. If one copy changes alone, positions and entries stop matching. The mapping should exist once for both lookups, with every result unchanged for callers.

getSecondDate turns a label and an index into a SaleTimeModel, and getSecondDatePosition turns a label and a start/end pair into an index. The two are meant to be inverses, so both have to search the same list for the same label. Today each one decides that with its own when over firstItem, and the two blocks are identical: four labels mapped to mDateList, mWeekList, mMonthList and mActivitiesList, plus an else branch that gives an empty ArrayList. Nothing ties the blocks together, so a new or renamed label could easily reach only one of them.

I move the when into one private function, getSelectList, and let both lookups call it. A map from label to list would also remove the repetition, but it would add another piece of state to the object and every reader would have to handle a missing key. The when already has an else branch for that case, so keeping it is the smaller step. The function returns List<SaleTimeModel>, which is enough because the callers only need getOrNull and indexOfFirst.

For "周榜" with position 0, getSecondDate reads mWeekList.getOrNull(0) under the present lines, and it reads the same list through getSelectList afterwards. For an unknown label such as "年榜", the else branch gives an empty list both before and after. getSecondDate therefore still returns null, and getSecondDatePosition still returns -1 for any dates. An out-of-range position on a known label also still gives null.

Both public signatures stay as they are, so TikTokGoodsDate and TiktokTopGoodsFragmentV2 need no change. A test should pin the round trip: for each of the four labels, take an entry by position, pass its start and end dates to getSecondDatePosition, and expect the same position, provided no earlier entry has the same range. It should also cover the unknown label in both functions.

@@ -231,15 +231,20 @@
     fun getSecondDate(firstItem: String, secondItemPosition: Int): SaleTimeModel? {
         // An unknown label selects an empty list, so it gives null, as does an out-of-range
         // position.
-        val selectList = when (firstItem) {
+        return getSelectList(firstItem).getOrNull(secondItemPosition)
+    }
+
+    /**
+     * 根据第1层的日期类型获取对应的日期列表，未知类型返回空列表
+     */
+    private fun getSelectList(firstItem: String): List<SaleTimeModel> {
+        return when (firstItem) {
             "日榜" -> mDateList
             "周榜" -> mWeekList
             "月榜" -> mMonthList
             "活动榜" -> mActivitiesList
             else -> ArrayList()
         }
-
-        return selectList.getOrNull(secondItemPosition)
     }
 
 
@@ -247,13 +252,7 @@
      * 当外部传入展示时间的时候，需要根据日期计算出当前的二级日期位置
      */
     fun getSecondDatePosition(firstItem: String, mStartDate: String, mEndDate: String): Int {
-        val selectList = when (firstItem) {
-            "日榜" -> mDateList
-            "周榜" -> mWeekList
-            "月榜" -> mMonthList
-            "活动榜" -> mActivitiesList
-            else -> ArrayList()
-        }
+        val selectList = getSelectList(firstItem)
         // Both start and end must match exactly; the result is -1 when nothing matches or the
         // label is unknown.
         return selectList.indexOfFirst {
